/givewarpitem always hands the target exactly one copy of the configured warp item. Staff who want to give several, for example to restock a player or hand out spares, have to run the command over and over. The command should take an optional amount after the player name, from 1 to 64. Without the amount it should behave exactly as it does today. An amount that is not a number or is out of range should get the usual usage message.

Today the else branch only reads args[0]. It resolves the target through Bukkit.getPlayer, checks that the player is online, and calls addItem once with the ItemStack stored under "warpitem.item". Anything after the player name is silently ignored. So "/givewarpitem Steve 5" gives Steve one item, yet the success message reads as if the request was honoured. That mismatch is the gap I want to close: accept a second argument and give the configured item that many times.

I interpret the amount as how many times the configured warp item is handed out, not as a new stack size. The stored stack may already carry its own amount, and overwriting it with setAmount would change what a single give means. Looping addItem keeps one give identical to today's behaviour, and the amount simply repeats it. I cap the amount at 64, roughly one stack's worth, so a typo like 100000 does not spin a huge loop or flood the target. I don't add a dedicated error message, because a new config key would be missing from existing config files. getString would then return null and replaceAll or Utils.cc would fail. Invalid input gets "givewarpitemcmd.use" instead, the same message shown when no arguments are given. Whether that usage text mentions the new argument still has to be checked in the default config. The command keeps working either way.

Each give now passes a clone of the configured stack. The object returned by getItemStack is probably the instance the config holds. With several addItem calls in a row, and leftovers when the inventory is full, I don't want inventory handling to touch that shared instance. Cloning is invisible to the player, who receives the same item. To hold the stack in a local variable I need the ItemStack import, which is the second place that changes.

Edge cases. A missing amount defaults to 1, so "/givewarpitem Steve" still gives one item, exactly as now. "/givewarpitem Steve 3" currently gives one item and will give three. "/givewarpitem Steve abc", "Steve 0", "Steve -2" and "Steve 65" currently give one item each. With the change each gets the usage message and gives nothing. Parsing happens after the online check, so an offline target still reports "warpcmd.notonline" first, as before. The permission check and the enabled check sit above and stay as they are. With a full inventory, leftovers are still discarded, just as with the single call today; the comment about that only needs wording for the repeated case. The success message text and its placeholder handling stay untouched.

A test should pin down four things. No amount gives exactly one configured item. An amount of 3 grows the target's inventory by three copies. The boundaries behave: 1 and 64 are accepted, while 0, 65 and non-numeric input send the usage message and leave the inventory unchanged. And the ItemStack held in the config keeps its amount after a give into a full inventory.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles /givewarpitem <player>. The console can run it as well, because only the target has to
@@ -39,8 +40,25 @@
                 return true;
             }
             Player target = Bukkit.getPlayer(args[0]);//Player is not null and is online.
+            // Optional second argument: how many times the warp item is given (1 to 64).
+            int amount = 1;
+            if(args.length > 1){//Amount given
+                try{
+                    amount = Integer.parseInt(args[1]);
+                }catch(NumberFormatException e){//Not a number
+                    amount = 0;
+                }
+                if(amount < 1 || amount > 64){//Amount out of range
+                    sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("givewarpitemcmd.use")));
+                    return true;
+                }
+            }
+            ItemStack item = Main.pl.getConfig().getItemStack("warpitem.item");
             // addItem quietly drops whatever does not fit when the target's inventory is full.
-            target.getInventory().addItem(Main.pl.getConfig().getItemStack("warpitem.item"));//Give warp item to player
+            // A clone is passed each time so the stack held by the config is never touched.
+            for(int i = 0; i < amount; i++){
+                target.getInventory().addItem(item.clone());//Give warp item to player
+            }
             // Here <Player> is replaced after colour codes are applied, so colour codes in a
             // player name are not translated.
             sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("givewarpitemcmd.succes")).replaceAll("<Player>", target.getName()));//Send message of succes
